The prepaid operator field describes itself as tappable, but tapping it does nothing. Nothing in the view opens the operator picker. The view also forgets which operator it is showing. A screen that matches an operator from the phone number has no way to show that match without pretending the user picked it. A screen also cannot put the field back to its placeholder when the number stops matching.

The field should open the picker on tap, once and only when a dialog can be shown. It should remember and report the operator on display, accept an operator set by the screen without notifying the listener, and return to its original placeholder text, colour and icon on request.

Today the view inflates the selector layout, creates a `PrabayarSheet` and registers itself as the sheet's listener. Its only behaviour is `onOperatorSelected`, which runs when the picker reports a choice. That method writes the product name into `tvValue` and recolours it with `colorPrimary`. It loads the operator icon into `ivOperator` through Glide, dismisses the sheet if it is added, and forwards the operator to `onItemClickListener`. The class comment promises that a tap opens the picker, but no click listener is ever set. The `fragmentManager` that the purchase fragment hands in is stored and never used.

The first piece of work is to open the picker. I set a click listener on the view itself in the constructor, and it calls a public `showPicker`. That method returns early in four cases: the view is disabled, no fragment manager has been supplied, the sheet is already added, or the manager's state is already saved, because showing a dialog after `onSaveInstanceState` would throw. I use `showNow` rather than `show`. With `show`, the transaction is only queued, so `isAdded()` stays false until it commits, and a quick double tap would try to add the same fragment twice. `showNow` commits synchronously, so the `isAdded()` guard holds on the second tap. The sheet already extends a dialog fragment, probably, since the file calls `isAdded()` and `dismiss()` on it. The tag is a private constant; nothing outside needs it.

Some screen probably already opens the sheet on its own through the public `sheet` field, such as the deposit code that reads `selector.sheet`. The guards mean that path and a tap cannot stack two sheets. If a caller sets its own click listener on the selector, that listener replaces mine, which keeps such a caller working as it does now.

The second piece is state. The view shows an operator but does not keep it, so anyone who wants the current choice has to have caught the listener call. I add a private `selectedOperator` and a getter. The display code moves out of `onOperatorSelected` into a private `showOperator`. `onOperatorSelected` then stores the operator, calls `showOperator`, and keeps dismissing the sheet and notifying the listener exactly as before. Callers that only pass a listener see the same text, colour, icon and callback order.

The class comment speaks of a "matched or chosen operator". A matched operator comes from the screen, not from the user. Routing it through `onOperatorSelected` would call the listener back with something the screen itself just decided, and could loop. So `setSelectedOperator` stores and shows the operator without touching the sheet or the listener. Passing null to it means "no operator", which I treat as a clear rather than a crash.

The third piece is resetting. Once an operator has been shown, nothing can bring the placeholder back, because the placeholder text and colour only exist in the layout. I capture `tvValue`'s text and its `ColorStateList` right after inflation, before anything overwrites them. `clearSelection` restores both, clears `selectedOperator`, and cancels any pending Glide request on `ivOperator` with `clear` so a late load cannot overwrite the reset. It then sets `ic_operator_placeholder`, the same drawable the Glide call already uses as placeholder. I keep the `ColorStateList` rather than a single colour so disabled and pressed states in the layout survive a reset. That needs the one new import.

An example. Today, tapping the field with the fragment manager set does nothing. With the new lines, the same tap shows the sheet under the tag. Suppose the user picks an operator whose product name is "Operator A" and whose icon is "a.png". Then `tvValue` reads "Operator A" in `colorPrimary`, the icon loads from the base URL plus "img/icon/operator/a.png", the sheet is dismissed, and the listener is called, as before. In addition, `getSelectedOperator()` now returns that operator. A second case: the screen calls `setSelectedOperator` with that operator and then `clearSelection()`. The listener is never called, the field ends showing whatever text the layout declared in its original colour, and the getter returns null.

Tests should pin down several things. A tap with no fragment manager does nothing. Two taps in a row leave one sheet. `onOperatorSelected` still calls the listener exactly once and after the display is updated. `setSelectedOperator` never calls the listener. `clearSelection` restores the text and colour captured at construction, even after several selections. The class comment gains nothing false: the tap now really opens the picker, so it can stay as it is.

@@ -1,6 +1,7 @@
 package id.lanmerio.whitelabel.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +35,25 @@
     /** Receives the operator the user picked. */
     public OperatorSelectListener onItemClickListener;
 
+    /** Tag under which the picker is shown. */
+    private static final String SHEET_TAG = "operator_picker";
+
+    /** The operator on display, or null while the placeholder shows. */
+    private Operator selectedOperator;
+    /** Placeholder text and colour of the value field, restored by clearSelection. */
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColor;
+
     public CpPrabayarSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.component_cp_product_selector, this);
         sheet = new PrabayarSheet(context);
         sheet.listener = this;
+        TextView value = findViewById(R.id.tvValue);
+        placeholderText = value.getText();
+        placeholderColor = value.getTextColors();
+        setOnClickListener(v -> showPicker());
     }
 
     public PurchaseViewModel getPurchaseViewModel() {
@@ -58,9 +72,53 @@
         this.onItemClickListener = listener;
     }
 
+    public Operator getSelectedOperator() {
+        return selectedOperator;
+    }
+
+    /** Shows an operator chosen by the screen itself (such as one matched from the number) without telling the listener. */
+    public void setSelectedOperator(Operator operator) {
+        if (operator == null) {
+            clearSelection();
+            return;
+        }
+        selectedOperator = operator;
+        showOperator(operator);
+    }
+
+    /** Puts the placeholder back, for instance when the number no longer matches an operator. */
+    public void clearSelection() {
+        selectedOperator = null;
+        TextView value = findViewById(R.id.tvValue);
+        value.setText(placeholderText);
+        value.setTextColor(placeholderColor);
+        ImageView icon = findViewById(R.id.ivOperator);
+        Glide.with(icon.getContext()).clear(icon);
+        icon.setImageResource(R.drawable.ic_operator_placeholder);
+    }
+
+    /** Opens the picker, unless it is already open or the screen cannot take a dialog now. */
+    public void showPicker() {
+        if (!isEnabled() || fragmentManager == null || sheet.isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        sheet.showNow(fragmentManager, SHEET_TAG);
+    }
+
     /** A choice from the picker: shows it, closes the picker and hands it on. */
     @Override
     public void onOperatorSelected(Operator operator) {
+        selectedOperator = operator;
+        showOperator(operator);
+        if (sheet.isAdded()) {
+            sheet.dismiss();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onOperatorSelected(operator);
+        }
+    }
+
+    private void showOperator(Operator operator) {
         TextView value = findViewById(R.id.tvValue);
         value.setText(operator.getProduct_name());
         value.setTextColor(CurrencyFormatter.getColor(getContext(), R.color.colorPrimary));
@@ -69,11 +127,5 @@
                 .load(AppConfig.getBaseUrl(icon.getContext()) + "img/icon/operator/" + operator.getIcon())
                 .placeholder(R.drawable.ic_operator_placeholder)
                 .into(icon);
-        if (sheet.isAdded()) {
-            sheet.dismiss();
-        }
-        if (onItemClickListener != null) {
-            onItemClickListener.onOperatorSelected(operator);
-        }
     }
 }
